An interstitial does not survive its activity being recreated. On rotation, a multi-window resize or any other configuration change, the new instance finds nothing under the ad unit id in the manager's map and closes the modal, so the user loses the ad. The old instance's container is never destroyed either. The same happens whenever the system destroys the activity without going through the close path.

The ad should keep showing across a configuration change, with its background color and full-screen setup applied again. A container should be destroyed exactly once when the activity goes away for good. That includes repeated calls to closeInterstitial.

Today onCreate takes the container out of VisxAdSDKManager.interstitialAdContainers with remove(adUnitId). It places it in a fresh RelativeLayout, and from then on the activity is the only owner of that container. The only code that ever calls container.onDestroy() is closeInterstitial. That method runs from onBackPressed, from the container's modal callback, and from the failure branches of onCreate. The activity has no lifecycle hook of its own beyond onCreate.

That ownership model breaks the moment Android recreates the activity. On a configuration change the framework destroys the current instance and builds a new one from the same intent. The old instance never reaches closeInterstitial, so its container is simply dropped: it stays attached to a root layout nobody shows, and onDestroy is never called on it. The new instance then runs onCreate with the same ad unit id. The map entry was already removed by the previous instance, so remove returns null. The null branch logs "Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal" and closes.

Take an interstitial for ad unit "X" that the user rotates while it is visible. Under the present lines the ad vanishes on rotation and the log above appears. The web content inside the orphaned container keeps whatever it had running, because nothing destroys it. Under the new lines the outgoing instance hands its container to the incoming one. The new onCreate finds a first child, attaches the container to a new root, reapplies the color from the intent and hides the status bar again. The user sees the same ad in the new orientation.

The hand-over uses the plain Activity mechanism for objects that must outlive one instance across a configuration change. I override onRetainNonConfigurationInstance to return the container, and read getLastNonConfigurationInstance at the top of the container lookup in onCreate. When that returns a VisxAdViewContainer it takes precedence over the map. Otherwise the map is consulted exactly as before, so a first launch behaves as it does today.

I consider and reject two other routes. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, covers only the changes someone thinks to list, and does nothing for the leak when the system tears the activity down for other reasons. The other is the one the current code almost invites: putting the container back into interstitialAdContainers from onDestroy so the next onCreate can remove it again. That reopens a window in which the manager, or a fresh load for the same ad unit, sees a container that an activity still considers its own. A new load for the same ad unit could also overwrite the entry and silently orphan the old container. Passing the object straight from instance to instance keeps it out of shared state.

The second half of the feature is an onDestroy override, because the activity now has to know how it is going away. If it is changing configurations and has not been closed, the container belongs to the next instance. In that case onDestroy only detaches it from this instance's rootLayout, so it arrives without a parent. The existing getParent check in onCreate would also cope with a leftover parent, so the detach is a tidy-up rather than a requirement. In every other case the activity is leaving for good without having been closed, for example when the system finishes it. Then onDestroy destroys the container itself instead of leaving it behind.

To make onDestroy safe after a normal close, the activity needs to remember that the container is already gone. I add a private closed flag and a small private helper that destroys the container once and sets the flag. closeInterstitial now goes through that helper, and so does the final-destroy branch of onDestroy.

A normal back press now runs like this. super.onBackPressed() finishes the activity, closeInterstitial destroys the container and sets closed, and the later onDestroy sees closed and does nothing more. A second call to closeInterstitial, say the modal callback firing after a back press, no longer destroys the container again. It still clears the root when there is one and still calls finish. That is the one difference an outside caller could notice, and the task names it.

onRetainNonConfigurationInstance and onDestroy must agree on when the container travels. Otherwise it could be handed over and destroyed, or neither. Both test the same thing: not closed and a container present, and onDestroy additionally checks isChangingConfigurations. The retain callback only runs on configuration changes, and it runs before onDestroy while the flag is still unchanged, so the two decisions cannot diverge. In every failure branch of onCreate the activity has already gone through closeInterstitial, so closed is set and nothing is retained. That covers a missing container, an empty container and a null ad unit id that falls through to the missing-container branch.

The modal callback needs a thought. The retained container still holds the lambda that points at the old instance. The new onCreate replaces it through setModalViewCallback with its own closeCallback before showing anything, in the branch where the container has a first child. The framework probably runs the old onDestroy and the new onCreate back to back on the main thread during a relaunch, so the ad should have no chance to call the stale callback in between. I still want a test around that. If the retained container turns out to be empty, the new instance closes it through closeInterstitial, and it is destroyed exactly once there.

A few existing behaviours carry over unchanged by construction. The new instance puts itself into VisxAdSDKManager.contextMap under the same fixed key, so after a recreation that entry points at the live activity rather than the destroyed one. I extend the comment there to say so. The background color comes from the intent extras, which the recreated instance receives unchanged, so applyBackgroundColor sees the same value under the same remote config condition. On older API levels the window feature and fullscreen flags are requested again before setContentView, as before.

Comments have to follow the code. The class header says the container is taken out of the manager's map. It now also needs to say that a recreated instance gets the container from its predecessor, and that a system-initiated destroy releases it. The comment over the container lookup in onCreate changes the same way. The closeInterstitial comment says the container is destroyed before the root is cleared. That stays true, and it now also says the destroy happens only once. The onBackPressed comment needs no change, since that path still destroys the container and clears the root.

A test should pin down a few things. With a container registered for "X", recreating the activity must leave the interstitial on screen with the same container instance attached to the new root, and must not call onDestroy on it. Finishing the activity through back must call container.onDestroy() exactly once, even if the modal callback fires afterwards. Destroying the activity without a configuration change and without closeInterstitial must still call container.onDestroy() once. A first launch with nothing registered must log the existing message and finish, as today.

@@ -4,6 +4,9 @@
  * the ad unit id and a background color. The color is applied only under the remote config
  * condition in onCreate. Back presses, the container's modal callback and failed setup all go
  * through closeInterstitial, which destroys the container and finishes the activity.
+ * When the activity is recreated for a configuration change, the outgoing instance hands its
+ * container to the new one instead of destroying it, because the map no longer holds it. When the
+ * activity is destroyed for good without closeInterstitial, the container is destroyed there.
  */
 package com.zendelia.visx.sdk.adview.modal;
 
@@ -37,6 +40,10 @@
     public VisxAdViewContainer container;
     public VisxAdViewContainer.ModalViewCallback closeCallback;
 
+    // Set once the container has been destroyed, either through closeInterstitial or when the
+    // activity is destroyed for good, so that the container is never destroyed twice.
+    private boolean closed = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,13 +74,19 @@
 
         closeCallback = () -> closeInterstitial();
 
-        // get ad container from SDK Manager
-        container = VisxAdSDKManager.interstitialAdContainers.remove(adUnitId);
+        // After a configuration change the previous instance hands its container over, because
+        // the SDK Manager no longer holds it. Otherwise get the ad container from SDK Manager.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VisxAdViewContainer) {
+            container = (VisxAdViewContainer) retained;
+        } else {
+            container = VisxAdSDKManager.interstitialAdContainers.remove(adUnitId);
+        }
 
         // if there's no container, there's nothing to render, close modal
         if (container != null) {
             // Registers this activity in the manager's contextMap under a fixed key before any
-            // content is shown.
+            // content is shown. After a recreation this points the entry at the live instance.
             VisxAdSDKManager.contextMap.put("context.key", this);
             // A container without a first child is treated as an ad that is already consumed, and
             // the modal closes at once.
@@ -132,13 +145,40 @@
     }
 
     /**
-     * The container is destroyed before the root is cleared. runOnUiThread runs clearRoot
-     * immediately when called on the UI thread and posts it otherwise. rootLayout is null when the
-     * container was missing or empty, so clearing is skipped in that case.
+     * Hands the container to the instance created for a configuration change, as long as it has
+     * not been closed. onDestroy uses the same condition, so a container that travels is never
+     * destroyed on the way.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!closed && container != null)
+            return container;
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!closed && container != null && isChangingConfigurations()) {
+            // The container is handed to the next instance through
+            // onRetainNonConfigurationInstance, so it is only detached from this root here.
+            if (rootLayout != null)
+                rootLayout.removeView(container);
+        } else {
+            // The activity goes away without closeInterstitial, e.g. when the system finishes
+            // it, so the container is destroyed here instead of being left behind.
+            releaseContainer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The container is destroyed before the root is cleared, and only on the first call; later
+     * calls still clear the root and finish. runOnUiThread runs clearRoot immediately when called
+     * on the UI thread and posts it otherwise. rootLayout is null when the container was missing
+     * or empty, so clearing is skipped in that case.
      */
     public final void closeInterstitial() {
-        if(container!=null)
-            container.onDestroy();
+        releaseContainer();
         if (rootLayout != null)
             runOnUiThread(() -> clearRoot());
         finish();
@@ -169,4 +209,17 @@
         rootLayout.removeAllViews();
     }
 
+    /**
+     * Destroys the container once and marks the activity as closed, so that neither a repeated
+     * closeInterstitial nor the following onDestroy destroys it a second time, and so that it is
+     * no longer handed to a recreated instance.
+     */
+    private void releaseContainer() {
+        if (closed)
+            return;
+        closed = true;
+        if(container!=null)
+            container.onDestroy();
+    }
+
 }
